Optional, display-only payment settings can currently take down the screen that asks for them. If remote configuration returns a value of an unexpected type for the profile menu, online-methods message, area highlights, offline-methods warning, debit card information or checkout help access, the read throws. Losing a hint or a menu subtitle should not stop someone from paying. In that case these settings should read as "nothing to show": switches off, texts empty, debit card information absent. The menu configuration and the online message should also never mix fields from two different configuration values. Settings that steer payment itself must keep failing loudly.

The members I am concerned with all work the same way: they ask fasterRemoteConfigService for a flag, cast the result with `as` to the value class paired with that flag, and read a field. The cast is unconditional, so a result of any other type ends in a ClassCastException in whatever code asked for the setting. The comment above the Boolean getters says so openly: the cast throws rather than returning false.

For a setting that chooses how a payment is made, I think throwing is right, because guessing could send the user down the wrong flow. For a setting that only decides whether a hint, a highlight or a help entry appears, it is out of proportion. The user loses the whole screen because an optional piece of it is misconfigured, although the safe answer, showing nothing, is obvious.

So the first decision is where to draw the line. I take the profile menu configuration, the online-methods message, the payment area highlights, the offline-methods warning with its text, the debit card information and the checkout help access. Judging by their names and by what they return, these are probably used only for display. How the callers use them still has to be checked, above all for the debit card information, since a caller might read more than display text out of that string.

The simplest mechanism is the safe cast. With `as?`, a result of the wrong type becomes null, and an elvis branch supplies the fallback. I prefer this to wrapping each read in a try/catch for ClassCastException, because a catch would also swallow a ClassCastException raised inside the service lookup itself, which is a different fault. With the safe cast, anything the lookup throws still reaches the caller.

I also consider one generic helper that takes a flag and a fallback. It would need a parameter type covering every flag class, and the value classes do not agree on field names: the checkout help value exposes isEnabled, while the highlights value exposes enabled. Writing the safe cast in each member keeps the flag, its value class and its fallback together, and it introduces no new abstraction for a handful of reads.

The fallbacks should be values that callers can already meet. For the menu, tagId already becomes 0L when tag_id is null, so 0L is the natural choice, together with an empty subtitle. The debit card getter already returns String?, so null fits without changing its contract. The Boolean getters return false, and the offline warning text becomes an empty string, because that getter returns a non-null String.

getOnlineMethodsMessage deserves a separate thought. Its KDoc notes that callers holding the concrete class see a non-null type, so returning null on a mismatch would force me to widen the signature and could break such callers. A configuration with an empty message and enable set to false says the same thing and leaves the signature as it is.

The two members that build a model have a second weakness, which matters as soon as I add a fallback. Each looks up the same flag twice, once per field. If the configuration changes between the two lookups, the model combines fields that never belonged together. With a fallback applied to each field separately, it could even pair a real message with a fallback switch. Reading the value once and taking both fields from it removes both problems.

A concrete case for the online message: suppose the first lookup returns message "A" with enabled true, and the configuration then changes to message "B" with enabled false. Today the message comes from the first value and the switch from the second, so the caller gets "A" with enable false, which no configuration ever contained. With a single lookup the caller gets "A" with enable true, and the next call picks up "B" with false.

A concrete case for the mismatch: suppose the lookup for IsPaymentAreaHighlightsEnabledConfig returns an EnableCheckoutHelpAccessValue. Today the cast to IsPaymentAreaHighlightsEnabledValue throws ClassCastException. With the safe cast the local is null and the getter returns false. When the lookup returns the right class with enabled true, the getter returns true both before and after. Likewise, a menu value with a null tag_id and the subtitle "Cards" still yields 0L and "Cards".

The safe cast also covers a null result from the lookup, if the service can produce one at all. Casting null to a non-null class with `as` throws a NullPointerException, whereas `as?` gives null and leads to the same fallback. That is the outcome I want for a display setting, so it needs no separate branch.

The offline-methods warning is spread over two getters, one for the switch and one for the text, and both perform the same lookup and cast. I give them one private reader that returns the typed value or null, so they cannot disagree on what counts as a usable value. Each getter still performs its own lookup. A caller that asks for both can therefore still see a configuration change in between, and preventing that would take a new member on the interface, which goes beyond this task.

Several comments have to follow the code. The file header must say that display settings tolerate a foreign value while the others do not. The comment on the Boolean pattern can no longer claim that every mismatch throws, and it should explain why the two groups differ, or someone will later make them uniform in the wrong direction. The comments inside the two model members must stop describing two lookups. The debit card comment must mention that a value of another type also gives null.

A test should use a fake service that returns an unrelated object and pin each fallback: false for the three switches, an empty offline text, null debit card information, 0L with an empty subtitle, and a disabled online message with empty text. It should check that each model member performs exactly one lookup per call and that correctly typed values pass through untouched. One strict getter, such as isNewBalanceSplitPaymentEnabled, should be shown to still throw ClassCastException, so that the boundary between the groups is fixed as well.

@@ -2,7 +2,10 @@
  * Serves payment-area settings from remote configuration by delegating every member to the
  * injected FasterRemoteConfigService. Each member builds a new flag or config object, hands it to
  * the service, casts the returned object to the value class paired with that flag, and returns one
- * field of it. The two model-returning members instead read two fields and wrap them in a model.
+ * field of it. The two model-returning members instead read two fields of one returned value and
+ * wrap them in a model. Settings that only decide what is displayed (profile menu, online-methods
+ * message, highlights, offline-methods warning, debit card information, checkout help) treat a
+ * value of any other type as "nothing to show"; all other settings keep the strict cast and throw.
  * Nothing is cached, so every call queries the service again and reflects whatever it currently
  * returns. The two suspend members go through getConfigSuspend and need a coroutine; all others
  * call getConfigOrDefault synchronously.
@@ -76,15 +79,18 @@
      */
     override val profileMenuConfiguration: PaymentMenuConfiguration
         get() {
-            // The profile-menu flag is requested twice, once per field; a null tag_id becomes 0L,
-            // while subtitle is passed through exactly as returned.
+            // Both fields are read from one lookup, so they always belong to the same value. A
+            // value of another type gives a configuration without a tag and without a subtitle.
+            val menuConfiguration = fasterRemoteConfigService.getConfigOrDefault(
+                PaymentAreaProfileMenuConfigurationFlag()
+            ) as? PaymentAreaProfileMenuConfigurationValue ?: return PaymentMenuConfiguration(
+                tagId = 0L,
+                subtitle = ""
+            )
+            // A null tag_id becomes 0L, while subtitle is passed through exactly as returned.
             return PaymentMenuConfiguration(
-                tagId = (fasterRemoteConfigService.getConfigOrDefault(
-                    PaymentAreaProfileMenuConfigurationFlag()
-                ) as PaymentAreaProfileMenuConfigurationValue).tag_id ?: 0L,
-                subtitle = (fasterRemoteConfigService.getConfigOrDefault(
-                    PaymentAreaProfileMenuConfigurationFlag()
-                ) as PaymentAreaProfileMenuConfigurationValue).subtitle
+                tagId = menuConfiguration.tag_id ?: 0L,
+                subtitle = menuConfiguration.subtitle
             )
         }
 
@@ -93,16 +99,19 @@
      * callers holding a PaymentDefaultRemoteConfigService see the non-null type.
      */
     override fun getOnlineMethodsMessage(): PaymentOnlineMessageConfiguration {
-        // The message and the enabled state come from two separate lookups of the same
-        // online-methods flag; the value's enabled field is passed to the constructor parameter
-        // named enable.
+        // The message and the enabled state are read from one lookup, so a message is never paired
+        // with the switch of another value. A value of another type gives a disabled, empty
+        // message rather than null, which keeps the non-null return type.
+        val onlineMethodsMessage = fasterRemoteConfigService.getConfigOrDefault(
+            PaymentsOnlineMethodsMessageFlag()
+        ) as? PaymentsOnlineMethodsMessageValue ?: return PaymentOnlineMessageConfiguration(
+            message = "",
+            enable = false
+        )
+        // The value's enabled field is passed to the constructor parameter named enable.
         return PaymentOnlineMessageConfiguration(
-            message = (fasterRemoteConfigService.getConfigOrDefault(
-                PaymentsOnlineMethodsMessageFlag()
-            ) as PaymentsOnlineMethodsMessageValue).message,
-            enable = (fasterRemoteConfigService.getConfigOrDefault(
-                PaymentsOnlineMethodsMessageFlag()
-            ) as PaymentsOnlineMethodsMessageValue).enabled
+            message = onlineMethodsMessage.message,
+            enable = onlineMethodsMessage.enabled
         )
     }
 
@@ -129,8 +138,11 @@
 
     /**
      * Every Boolean getter from here on follows one pattern: a new flag object, a synchronous
-     * lookup, a cast and a single field returned; a lookup result of another type makes the cast
-     * throw ClassCastException rather than return false.
+     * lookup, a cast and a single field returned. A lookup result of another type makes the cast
+     * throw ClassCastException rather than return false, because a switch that steers the payment
+     * itself must not be guessed. The display-only getters (highlights, offline-methods warning
+     * and checkout help) are the exception: they use a safe cast and return false, since hiding
+     * an optional element is better than failing the screen around it.
      */
     override fun isNewBalanceSplitPaymentEnabled(): Boolean {
         return (fasterRemoteConfigService.getConfigOrDefault(
@@ -191,13 +203,15 @@
         ) as IsAdyen3dsEnabledValue)
         return adyenFlag.enabled
     }
+
+    /**
+     * Highlights are display-only, so a value of another type reads as off instead of throwing.
+     */
     override fun isPaymentAreaHighlightsEnabled(): Boolean {
-        val paymentAreaHighlightsFlag = (
-            fasterRemoteConfigService.getConfigOrDefault(
-                IsPaymentAreaHighlightsEnabledConfig()
-            ) as IsPaymentAreaHighlightsEnabledValue
-            )
-        return paymentAreaHighlightsFlag.enabled
+        val paymentAreaHighlightsFlag = fasterRemoteConfigService.getConfigOrDefault(
+            IsPaymentAreaHighlightsEnabledConfig()
+        ) as? IsPaymentAreaHighlightsEnabledValue
+        return paymentAreaHighlightsFlag?.enabled ?: false
     }
 
     override fun isInvalidateZoopTokenApiCallEnabled(): Boolean {
@@ -209,13 +223,11 @@
         return invalidateZoopTokenApiCallFlag.enabled
     }
 
+    /**
+     * The warning is display-only, so it reads as off when no usable value is returned.
+     */
     override fun isOfflineMethodsWarningEnabled(): Boolean {
-        val paymentsOfflineWarning = (
-            fasterRemoteConfigService.getConfigOrDefault(
-                PaymentsOfflineMethodsWarningFlag()
-            ) as PaymentsOfflineMethodsWarningValue
-            )
-        return paymentsOfflineWarning.enabled
+        return findOfflineMethodsWarning()?.enabled ?: false
     }
 
     /**
@@ -232,26 +244,32 @@
     /**
      * Reads the same offline-methods flag as isOfflineMethodsWarningEnabled but returns its
      * message text; the two methods make independent lookups, so a caller needing both makes two
-     * requests.
+     * requests. The message is empty when no usable value is returned.
      */
     override fun getOfflineMethodsWarningMessage(): String {
-        val paymentsOfflineWarning = (
-            fasterRemoteConfigService.getConfigOrDefault(
-                PaymentsOfflineMethodsWarningFlag()
-            ) as PaymentsOfflineMethodsWarningValue
-            )
-        return paymentsOfflineWarning.message
+        return findOfflineMethodsWarning()?.message ?: ""
+    }
+
+    /**
+     * Looks up the offline-methods flag for the two getters above, so that both agree on what
+     * counts as a usable value; a value of another type gives null.
+     */
+    private fun findOfflineMethodsWarning(): PaymentsOfflineMethodsWarningValue? {
+        return fasterRemoteConfigService.getConfigOrDefault(
+            PaymentsOfflineMethodsWarningFlag()
+        ) as? PaymentsOfflineMethodsWarningValue
     }
 
     /**
      * No parsing happens here: the nullable value field is returned unchanged, so a null in the
-     * config value reaches the caller as null.
+     * config value reaches the caller as null. A value of another type also gives null, which
+     * callers already have to handle as "no information".
      */
     override fun getDebitCardsInformation(): String? {
         val debitCardsInformation = fasterRemoteConfigService.getConfigOrDefault(
             DebitCardsInformationJsonConfig()
-        ) as DebitCardsInformationJsonValue
-        return debitCardsInformation.value
+        ) as? DebitCardsInformationJsonValue
+        return debitCardsInformation?.value
     }
 
     override fun isNewPaymentBraintree3dsEnabled(): Boolean {
@@ -271,9 +289,10 @@
     override fun isCheckoutHelpAccessEnabled(): Boolean {
         val checkoutHelpAccess = fasterRemoteConfigService.getConfigOrDefault(
             EnableCheckoutHelpAccessConfig()
-        ) as EnableCheckoutHelpAccessValue
-        // This value type exposes its switch as isEnabled rather than enabled.
-        return checkoutHelpAccess.isEnabled
+        ) as? EnableCheckoutHelpAccessValue
+        // This value type exposes its switch as isEnabled rather than enabled. Help access is
+        // display-only, so a value of another type reads as off.
+        return checkoutHelpAccess?.isEnabled ?: false
     }
 
     /**
